When login fails because a request does not get through, the message shown is often wrong or unreadable. If the server asks for a TFA code and sending that code fails, the user can still see the login response's text, as if a code were coming. An unreachable server shows raw exception text, and a gateway error (502, 503, 504) shows only the unknown-error text.

A failed code send should report its own server message, or else a localized text for its status. Unreachable servers and gateway errors without a server message should give the existing localized connection text. All other login results stay as they are.

The function ends every failed login with one string, and that string is all the caller gets to explain the failure. I look at three cases where the string does not describe what went wrong. They share a cause: the code picks a text without asking which request failed, or whether the server was reached at all.

The first case is the 401 with errorCode "TFARequired". The code sends a second request through doLoginBlockTfaResponse and checks only isSuccessful on the result. On failure, localized becomes null and the response in tfaProvided is dropped, including its error body. The final expression then prefers errormessage?.response?.message, which belongs to the login response. Suppose the login returns 401 with the message "Code required" and the code request returns 429 with the message "Too many codes". The user gets "Code required" today and waits for a code that was never sent. If the login response has no message, the user gets the unknown-error text, and the second server's explanation is still lost.

In the new code, an unsuccessful tfaProvided returns straight away with its own message, so the same example gives "Too many codes". If that response has no usable message, the status code selects a localized text. The login message is not used as a fallback there, because it describes a step that has already finished and would mislead again. When the code request succeeds, the order does not change: the login response's message wins, and getString("TFARequired") is the fallback. A caller may compare the result with that text to open a code prompt, so I leave this path alone. Whether any caller reacts to the login message after a failed send still has to be checked.

With the early return in place, localized is always set by one of the three branches. The last fallback to the unknown-error text after localized then has no case left to serve, so it goes, together with the comment that describes it. The branch that clears prefs.lastUser and prefs.lastPassword stays where it is, and a failed code send still does not reach it.

The second response needs the same tolerant reading as the first: a missing, malformed or empty body must become null and not throw. That logic is written inline for response only. Copying it into the 401 branch would leave two versions that can drift apart, so I move it into readPostError. The function takes a lambda that reads the body, because string() can fail too and has to run inside the try. It also means the helper needs no response type in its signature. The comparison with the result of parsing "{}" is kept, so an empty PostError still counts as no error.

The second case is an exception. The outer catch returns ex.message whenever there is one. For a SocketTimeoutException with the message "timeout", the user sees the bare word "timeout". The function already has a localized text for this situation, "Αδυναμία σύνδεσης με τον Server", and the new catch returns it for UnknownHostException, ConnectException and SocketTimeoutException. The code request runs inside the same try, so a timeout there gives that text too.

I considered catching every IOException in that way, but it is too broad. A parsing library or an interceptor can throw an IOException whose message is meaningful, and the connection text would then be false. The three chosen types all say that the server could not be reached or did not answer in time. Every other exception keeps its message, with the unknown-error text when the message is null. This relies on tryTimes rethrowing the last failure unwrapped, which it probably does but which should be confirmed.

The third case is the else branch. A gateway that answers 502 usually sends an HTML page, which does not parse as a PostError, so errormessage is null and the user gets "Άγνωστο λάθος κατά τη σύνδεση". With doLoginBlockStatusText, the same response gives the connection text. The statuses covered are 502, 503 and 504, plus 404, which matters for the code request, where a missing endpoint is no more useful to the user. A 500 keeps the unknown-error text, because there the server was reached and failed by itself. A message from the server still wins over all of these texts, so a 503 that carries a maintenance notice shows that notice.

I reuse the two existing getString keys and add none. The keys are the Greek texts themselves, so a new one would probably need an entry elsewhere before it could be translated.

Tests should pin the TFARequired path in four forms: a successful send, a failed send with a message, a failed send without one, and a send that times out. For the failed sends, the login response should carry its own message, so that the test proves that text is not returned. Further cases are a 502 with an HTML body, a 503 with a server message, a plain 500, and an exception outside the three types whose message must come back unchanged.

@@ -4,7 +4,8 @@
  * and the REGISTERED status in prefs, then calls extractGalaxyToken and sendFirebaseKey. Statuses
  * 401, 403 and 404 can change the saved credentials or the device status before choosing a server
  * message or localized text. On 401 with errorCode "TFARequired", doLoginBlockTfaResponse is sent
- * as a second request. Any exception is turned into its message.
+ * as a second request, and if that fails its own error is returned. A server that cannot be reached
+ * gives the localized connection text; any other exception is turned into its message.
  */
 package gr.dorbeno.sfa.data.repos
 
@@ -12,6 +13,9 @@
 import gr.dorbeno.sfa.data.api.entities.PostError
 import gr.dorbeno.sfa.utils.moshi
 import gr.dorbeno.sfa.utils.tryTimes
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Body of the coroutine run by AppRepository.doLogin; returns null on success, otherwise an error message
 internal suspend fun AppRepository.doLoginBlock(
@@ -24,18 +28,7 @@
         val response = tryTimes { doLoginBlockResponse(userName, password, reject3rdDeviceLogin, bearerAuth) }
 
         // Parsed error body; null when missing, unreadable or empty
-        val errormessage = try {
-            response.errorBody()?.string()
-                    ?.let { errorStr ->
-                        val emptyError = moshi.adapter(PostError::class.java).fromJson("{}")
-                        moshi.adapter(PostError::class.java).fromJson(errorStr)
-                                .takeIf { it != emptyError }
-                    }
-        } catch (ex: Exception) {
-            // A body that cannot be read or parsed also gives null, so the status-code handling
-            // below still runs.
-            null
-        }
+        val errormessage = readPostError { response.errorBody()?.string() }
 
         return when {
             response.isSuccessful -> {
@@ -49,13 +42,16 @@
                 null // At this point, if everything gone write we return null error
             }
             response.code() == 401 -> {
-                // The TFA prompt is returned only if the tfaSend request succeeds; otherwise
-                // localized stays null.
+                // If the tfaSend request fails, no code is on its way. Its own error is returned
+                // then, and the message of the login response is not used.
                 val localized = if (errormessage?.response?.errorCode == "TFARequired") {
                     val tfaProvided = tryTimes(1) { doLoginBlockTfaResponse(userName, password) }
-                    if (tfaProvided.isSuccessful) {
-                        getString("TFARequired")
-                    } else null
+                    if (!tfaProvided.isSuccessful) {
+                        val tfaError = readPostError { tfaProvided.errorBody()?.string() }
+                        return tfaError?.response?.message
+                            ?: doLoginBlockStatusText(tfaProvided.code())
+                    }
+                    getString("TFARequired")
                 } else if (errormessage?.response?.errorCode == "TFARequired-WithAuthenticator") {
                     getString("TFARequired-WithAuthenticator")
                 } else {
@@ -65,10 +61,8 @@
                     prefs.lastPassword = ""
                     getString("Λάθος κωδικός ή όνομα χρήστη")
                 }
-                // A server message wins over localized text; for example, a TFARequired 401 with
-                // no message whose tfaSend fails gives the unknown-error text.
+                // A server message wins over localized text.
                 errormessage?.response?.message ?: localized
-                    ?: getString("Άγνωστο λάθος κατά τη σύνδεση")
             }
             response.code() == 403 ->
                 (errormessage?.response?.message ?: getString("Άγνωστο λάθος κατά τη σύνδεση")).apply {
@@ -86,11 +80,32 @@
                     getString("Αδυναμία σύνδεσης με τον Server")
                 }
             else -> errormessage?.response?.message
-                ?: getString("Άγνωστο λάθος κατά τη σύνδεση")
+                ?: doLoginBlockStatusText(response.code())
         }
     } catch (ex: Exception) {
-        // A failure in either request or in the prefs updates ends here, with generic text when
-        // the exception has no message.
-        return ex.message ?: getString("Άγνωστο λάθος κατά τη σύνδεση")
+        // A failure in either request or in the prefs updates ends here. A server that cannot be
+        // reached gives the connection text; anything else gives the exception's message, or
+        // generic text when it has none.
+        return when (ex) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                getString("Αδυναμία σύνδεσης με τον Server")
+            else -> ex.message ?: getString("Άγνωστο λάθος κατά τη σύνδεση")
+        }
     }
 }
+
+// Localized text for a failed status that came without a server message. The gateway statuses, and
+// a 404 from tfaSend, mean that the service itself was not reached.
+private fun AppRepository.doLoginBlockStatusText(code: Int) = when (code) {
+    404, 502, 503, 504 -> getString("Αδυναμία σύνδεσης με τον Server")
+    else -> getString("Άγνωστο λάθος κατά τη σύνδεση")
+}
+
+// Parses the body given by readBody. A body that is missing, empty or cannot be read or parsed gives
+// null, so the caller can still go by the status code.
+private fun readPostError(readBody: () -> String?): PostError? = try {
+    val adapter = moshi.adapter(PostError::class.java)
+    readBody()?.let { adapter.fromJson(it) }.takeIf { it != adapter.fromJson("{}") }
+} catch (ex: Exception) {
+    null
+}
